The certificate detail dialog ignores its own size. Its layout places the Close button at a fixed spot and leaves the scrolling text area at a fixed size. If the dialog is shown larger than its default, or the user enlarges it, the extra space stays empty and the long base64 text stays in a small box. If it is made smaller, the Close button can end up outside the visible area. The text area should grow and shrink with the form, and the Close button should stay anchored to the bottom-right corner. At the default 560x420 size the dialog should look exactly as it does today.

Today doLayout does two things. It right-aligns the Close button to x=550 using btnClose.getWidth(), so with the 70-pixel button it lands at (480,380). It also moves the label to (10,10). Its own comment assumes a form that is 420 pixels high. Neither number comes from the form's actual size. The scroll pane that holds txtCertText keeps the 505x305 bounds it was given in init for as long as the dialog lives. The form size is fixed only by setBounds(FORM_SIDE_MARGIN, FORM_TOP_MARGIN, FORM_WIDTH, FORM_HEIGHT) in init, and the dialog host may well resize it after that. Whenever the real size differs, the layout no longer matches.

The content is base64 certificate data, which is the title both certificate forms pass to showFormDialog. It is long and has no spaces to break on, so a larger view is the obvious thing a user wants from a bigger window. A smaller window is the more serious case: the button sits at a hard-coded y of 380 and simply falls off the bottom.

I want doLayout to work from getWidth() and getHeight() of the form, keeping today's spacing as margins rather than absolute coordinates. I take the margins from the current numbers so that the default size reproduces the current picture exactly. The button's right edge is at 550 in a 560-wide form, a 10-pixel gap. Its bottom edge is at 380+26=406 in a 420-high form, a 14-pixel gap. The text area starts at x=10, y=30 and ends at x=515, y=335. That leaves 45 pixels to the right edge of the form and 45 pixels above the button's top. I name these gaps as constants next to FORM_WIDTH and FORM_HEIGHT, so the arithmetic in doLayout reads as intent rather than magic numbers.

I considered leaving the scroll pane alone and only anchoring the button, which would fix the button falling off the bottom. It would not use the extra room, though, and the pane's fixed 505x305 box is the real awkwardness. I also considered a Swing layout manager. This form places everything by hand in addAllFormControls and doLayout, and the tab order and initial bounds in init assume absolute positioning, so switching layout managers would fight the base class for no gain. Sizing by hand in doLayout fits the file.

Edge cases come from very small or not-yet-sized forms, since doLayout may run before the form has a real size. The text area's width and height are therefore clamped to a minimum of 100 pixels each. The button's position is clamped too. Its x never goes left of the 10-pixel control margin, and its y never rises above the bottom of the minimum text area plus the 45-pixel gap. That way a tiny or zero-sized form never produces negative bounds or a button overlapping the text. The label keeps its fixed (10,10) location, because it sits at the top-left and does not depend on size.

Two worked examples. At 560x420 the present lines give the button (480,380) and leave the pane at (10,30,505,305). The new lines compute 560-10-70=480 and 420-14-26=380 for the button, width 560-45-10=505, and height 380-45-30=305, so nothing moves. At 800x600 the present lines still give (480,380) and a 505x305 pane in the upper-left. The new lines give the button (720,560) and the pane (10,30,745,485).

Besides doLayout and the constants, two comments become false and need mending. The header comment says doLayout only fixes the positions of the button and the label. The init comment about the scroll pane taking the text area's bounds should note that those are only the starting bounds. The comment on btnClose's initial bounds stays true. The text area itself keeps its setBounds call in init. Inside a JScrollPane the viewport sizes it anyway, so it needs no change. Callers are unaffected: the test still reads txtCertText and clicks btnClose, and both fields keep their names.

A test should show the dialog, set the form size, call doLayout, and check bounds. At 560x420 the button should be at (480,380) and txtCertTextScrollPane at (10,30,505,305). At a larger size such as 800x600 the pane should grow to 745x485 with the button at (720,560). At a tiny size the pane should stay at least 100x100 and the button coordinates should stay non-negative.

@@ -1,8 +1,8 @@
 /*
  * Shows certificate text, passed in the "CERT_TEXT" form parameter, in a read-only, word-wrapping
  * text area inside a scroll pane, with a Close button. init creates the controls and
- * addAllFormControls places them on the form. formLoaded fills in the text, and doLayout fixes the
- * positions of the button and the label.
+ * addAllFormControls places them on the form. formLoaded fills in the text, and doLayout places the
+ * label and sizes the scroll pane and the button to the current size of the form.
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -39,6 +39,16 @@
 	static final int FORM_WIDTH  = 560;
 	static final int FORM_HEIGHT = 420;
 
+    // Margins used by doLayout; at the default form size they reproduce the initial bounds.
+    static final int CONTROL_LEFT = 10;
+    static final int TEXT_TOP = 30;
+    static final int TEXT_RIGHT_GAP = 45;
+    static final int TEXT_BUTTON_GAP = 45;
+    static final int BUTTON_RIGHT_GAP = 10;
+    static final int BUTTON_BOTTOM_GAP = 14;
+    static final int MIN_TEXT_WIDTH = 100;
+    static final int MIN_TEXT_HEIGHT = 100;
+
     public void init() throws Exception
 	{
 		setTransparent(false);
@@ -65,8 +75,9 @@
         txtCertText.setLineWrap(true);
         txtCertText.setWrapStyleWord(true);
         txtCertText.setEditable(false);
-        // The scroll pane takes the same bounds as the text area, and only the pane is added to
-        // the form, so the text is shown and scrolled through its viewport.
+        // The scroll pane starts with the same bounds as the text area, and only the pane is added
+        // to the form, so the text is shown and scrolled through its viewport. doLayout later
+        // sizes the pane to the form.
         txtCertTextScrollPane = new JScrollPane(txtCertText);
         txtCertTextScrollPane.setBounds(10,30,505,305);
 
@@ -96,10 +107,23 @@
 
     public void doLayout()
     {
-        // Right-aligns the button to x=550, so a 70-pixel-wide button lands at (480,380), inside
-        // the 420-pixel-high form. The label moves from y=6 to y=10.
-        btnClose.setLocation(550-btnClose.getWidth(),380);
+        // Anchors the button to the bottom-right corner of the form and lets the scroll pane fill
+        // the space above it. At the default 560x420 size the button lands at (480,380) and the
+        // pane at (10,30,505,305). The label moves from y=6 to y=10.
+        int formWidth = getWidth();
+        int formHeight = getHeight();
+
+        int btnX = Math.max(CONTROL_LEFT,
+            formWidth - BUTTON_RIGHT_GAP - btnClose.getWidth());
+        int btnY = Math.max(TEXT_TOP + MIN_TEXT_HEIGHT + TEXT_BUTTON_GAP,
+            formHeight - BUTTON_BOTTOM_GAP - btnClose.getHeight());
+        btnClose.setLocation(btnX,btnY);
+
         lblCertText.setLocation(10,10);
+
+        int textWidth = Math.max(MIN_TEXT_WIDTH, formWidth - TEXT_RIGHT_GAP - CONTROL_LEFT);
+        int textHeight = Math.max(MIN_TEXT_HEIGHT, btnY - TEXT_BUTTON_GAP - TEXT_TOP);
+        txtCertTextScrollPane.setBounds(CONTROL_LEFT,TEXT_TOP,textWidth,textHeight);
     }
 
 	protected void formLoaded()
